The coupon screen's two tab labels and the tab indicator only change when the pager reports a new page. On first show, after the activity is recreated, or when the fragment list is filled after the adapter was set, they keep whatever the layout defines. The adapter is never told that its list gained pages. After a recreation, fresh fragments are built even though the fragment manager already restored the old ones. Any page index other than 0 is treated as "expired". The labels and indicator should always match the page actually shown, and out-of-range pages should be ignored.

Today the label colours are set in exactly one place, the `onPageSelected` callback of the listener registered in `initEvent`. It paints `tvUnUse` with #8191FC and `tvLoseEfficacy` with #B0B0B0 for position 0, and the reverse for anything else. The tab view's position is fed only from `onPageScrolled`. Nothing in the activity establishes the starting state. The labels and indicator begin as the layout defines them, and they change only once the user actually moves between pages.

A pager does not report a selection for the page it starts on. On first open, with the pager on page 0, `onPageSelected` is never called for 0. The visible state then relies entirely on the layout's defaults agreeing with the code's colours. The same gap appears whenever the current page is settled before the listener exists or without a change of page. Restoring the pager's own saved state before `initEvent` attaches the listener is one such case. Filling the fragment list after the adapter was set is another. I want a single routine that reads `vpCoupon.getCurrentItem()` and brings both labels and `tabView` in line. It should run at every point where the page set or the listener comes into being.

The second weakness is the adapter handshake. `initView` hands `fragmentList` to `MyPageAdapter` and sets it on `vpCoupon`. `initData` then adds the two fragments to that same list, and nobody calls `notifyDataSetChanged`. If the base class runs `initView` before `initData`, which the method names suggest but which still has to be checked, the pager was given an adapter that reported no pages and then silently grew to two. A pager is not meant to see its adapter's count change without being told. So after the list is filled, and only if the adapter already exists, I notify it. `notifyDataSetChanged` is on the `PagerAdapter` that `MyPageAdapter` must extend, since it is passed to `setAdapter`.

The third weakness is recreation. When the activity is rebuilt after a configuration change or process death, the support fragment manager restores the fragments it was showing. `initData` ignores that and calls `CouponUnUseFragment.newInstance()` and `LoseEfficacyFragment.newInstance()` again. The adapter probably finds the restored fragments by its own bookkeeping and keeps showing those. `couponUnUseFragment`, `loseEfficacyFragment` and `fragmentList` then hold copies that are never attached. Before creating new instances, I look through `getSupportFragmentManager().getFragments()` for one of the right class and reuse it. Only when none is found do I fall back to `newInstance()`. A first launch has no restored fragments, so it behaves exactly as today. I also clear the list before adding, so the list can never hold four entries if `initData` ever runs twice.

I match on class rather than on the adapter's fragment tags. The tag scheme belongs to whatever `MyPageAdapter` extends, and I would be guessing at it. The two fragment classes are distinct, and this activity hosts nothing else of those types, so `isInstance` is enough. A small generic helper returning `T` keeps both lookups to two lines and avoids a cast at each call site.

The fourth point is the index handling. `onPageSelected` treats every position other than 0 as the expired page. It also calls `vpCoupon.setCurrentItem` with the position the pager has just reported. That asks the pager to move to the page it is already on, which is at best a no-op and invites re-entry into the pager from inside its own callback. I drop that call and route the callback through a label-painting method. The method only acts for positions 0 and 1 and leaves the labels untouched otherwise. The label clicks likewise go through a method that refuses indexes outside the two labelled pages, or beyond what the adapter currently holds. A tap on a label before its fragment exists is simply ignored, and the pager is never asked for a page it lacks.

For the magic numbers I introduce named constants for the two page indexes, the page count and the two colour strings. The indexes appear in the click handler and the label painter, the page count in the validity check, and the colours appear in `initView` and the painter. `tabView.setTabNum(2)` becomes `setTabNum(PAGE_COUNT)`, so the tab view, the validity bound and the label painter cannot drift apart. The colour values stay exactly #8191FC and #B0B0B0, and the indicator keeps receiving the accent colour for both arguments of `setSelectedColor`.

I considered saving the current page myself in `onSaveInstanceState` and restoring it. The pager already carries its own saved state under its id, so a second copy would compete with it. What is missing is not the page number but the labels following it. Syncing from `getCurrentItem()` at the end of `initView`, `initData` and `initEvent` covers every order in which the base class might call them. Whichever of them finds both the adapter and a valid current page does the work. The others return early, because `refreshTabState` checks `myPageAdapter` first and then that the current item is a valid page. The work is idempotent, so running it twice costs nothing.

Inside `refreshTabState` I call `tabView.setOffset(position, 0f)`. That is the same call `onPageScrolled` makes, with a zero fraction meaning "resting on this page", so the indicator sits under the correct label even if no scroll event has come through yet. The signature already takes an int and a float, because `onPageScrolled` passes its `positionOffset` straight in.

The click path gains one behaviour. When the tapped label's page is already current, the pager would not report anything. In that case I repaint the labels directly, so a tap can also heal a stale label state. Otherwise `setCurrentItem` is called as before, and the listener does the repainting when the pager settles.

Take a first open with the pager on page 0 and the adapter holding two fragments. Today neither label is coloured by code: `tvUnUse` and `tvLoseEfficacy` show the layout's colours, and `tabView` has received no offset. With the new code, `refreshTabState` calls `setOffset(0, 0f)`, paints `tvUnUse` #8191FC and `tvLoseEfficacy` #B0B0B0. The screen is correct before any swipe.

Now take the base class calling `initView` before `initData`. `initView` finds `myPageAdapter` set but `getCount()` at 0, so the validity check fails and it does nothing. `initData` then fills the list, notifies the adapter and syncs. A tap on the expired label at the moment the count is still 0 previously went straight to `setCurrentItem(1)`. It is now dropped by the check `position < myPageAdapter.getCount()`.

A test should pin down the following. After creation on page 0 the usable label carries #8191FC and the expired one #B0B0B0. After swiping to page 1 the colours swap. After recreation, `fragmentList` contains the instances returned by the fragment manager and not new ones. Finally, `onPageSelected` with a position of 2 leaves both label colours unchanged. Nothing changes for `ProfileNewFragment`, which only starts the activity with a plain intent. Nothing changes for the view binding either, which still calls `onClick` with the same three ids. The file's header comment describes what `initData` does and how the labels are kept in sync, so I update it. I also update the comments above `onClick` and `setSelectedColor`, since both refer to the old literal indexes and to `onPageSelected` as the home of the colours.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coupons on two swipeable pages, usable first and expired second, with two tab
- * labels and a tab view above them. initData creates the two fragments and adds them to the list
- * the pager adapter was given in initView; clicks on a label jump to its page, and the page
- * listener moves the tab view and recolors the labels. The screen closes from its close button or
+ * labels and a tab view above them. initData creates the two fragments, or reuses the ones the
+ * fragment manager restored after a recreation, and adds them to the list the pager adapter was
+ * given in initView; clicks on a label jump to its page, and the page listener moves the tab view
+ * and recolors the labels. Labels and tab view are also synced to the current page whenever the
+ * pager or its fragments are set up, so they never depend on the layout's defaults alone. The
+ * screen closes from its close button or
  * when EventBus delivers a CouponFinishEvent.
  */
 package com.alrelio.english.coupon.view;
@@ -61,18 +64,30 @@
     private MyPageAdapter myPageAdapter;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-    /**
-     * Page indexes here match the order fragments are added in initData: 0 is the usable list, 1
-     * the expired list.
+    // Usable page index, matching the order fragments are added in initData
+    private static final int PAGE_UN_USE = 0;
+    // Expired page index
+    private static final int PAGE_LOSE_EFFICACY = 1;
+    // Number of labelled pages
+    private static final int PAGE_COUNT = 2;
+    // Text color of the selected label
+    private static final String COLOR_SELECTED = "#8191FC";
+    // Text color of the other label
+    private static final String COLOR_UNSELECTED = "#B0B0B0";
+
+    /**
+     * Page indexes here match the order fragments are added in initData: PAGE_UN_USE is the
+     * usable list, PAGE_LOSE_EFFICACY the expired list. A label whose page is not there yet is
+     * ignored, and one whose page is already showing just refreshes the labels.
      */
     @OnClick({R.id.iv_close, R.id.tv_un_use, R.id.tv_lose_efficacy})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_un_use:
-                vpCoupon.setCurrentItem(0);
+                showPage(PAGE_UN_USE);
                 break;
             case R.id.tv_lose_efficacy:
-                vpCoupon.setCurrentItem(1);
+                showPage(PAGE_LOSE_EFFICACY);
                 break;
             case R.id.iv_close:
                 finish();
@@ -102,14 +117,16 @@
     protected void initView(Bundle savedInstanceState) {
 
 
-        // Both arguments use the same accent color as the selected label text in onPageSelected,
-        // and setTabNum(2) matches the two fragments.
-        tabView.setSelectedColor(Color.parseColor("#8191FC"), Color.parseColor("#8191FC"));
-        tabView.setTabNum(2);
+        // Both arguments use the same accent color as the selected label text in updateTabLabels,
+        // and setTabNum(PAGE_COUNT) matches the two fragments.
+        tabView.setSelectedColor(Color.parseColor(COLOR_SELECTED), Color.parseColor(COLOR_SELECTED));
+        tabView.setTabNum(PAGE_COUNT);
         tabView.setLeftMargin(Utils.dip2px(mContext, 26));
 
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
         vpCoupon.setAdapter(myPageAdapter);
+        // initData may already have filled fragmentList, in which case the pager has a page now.
+        refreshTabState();
     }
 
     @Override
@@ -118,11 +135,25 @@
 
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.StatusBarLightMode(this);
-        couponUnUseFragment = CouponUnUseFragment.newInstance();
-        loseEfficacyFragment = LoseEfficacyFragment.newInstance();
-
+        // After a recreation the fragment manager has already restored the fragments it showed;
+        // reuse them so the list matches what is on screen instead of holding unattached copies.
+        couponUnUseFragment = findRestoredFragment(CouponUnUseFragment.class);
+        if (couponUnUseFragment == null) {
+            couponUnUseFragment = CouponUnUseFragment.newInstance();
+        }
+        loseEfficacyFragment = findRestoredFragment(LoseEfficacyFragment.class);
+        if (loseEfficacyFragment == null) {
+            loseEfficacyFragment = LoseEfficacyFragment.newInstance();
+        }
+
+        fragmentList.clear();
         fragmentList.add(couponUnUseFragment);
         fragmentList.add(loseEfficacyFragment);
+        // The adapter may have been given the list while it was still empty.
+        if (myPageAdapter != null) {
+            myPageAdapter.notifyDataSetChanged();
+        }
+        refreshTabState();
     }
 
     @Override
@@ -139,17 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets #8191FC and the other #B0B0B0; with only two pages, any
-                // index but 0 means the expired page.
-                if (position == 0) {
-                    tvUnUse.setTextColor(Color.parseColor("#8191FC"));
-                    tvLoseEfficacy.setTextColor(Color.parseColor("#B0B0B0"));
-                    vpCoupon.setCurrentItem(0);
-                } else {
-                    tvUnUse.setTextColor(Color.parseColor("#B0B0B0"));
-                    tvLoseEfficacy.setTextColor(Color.parseColor("#8191FC"));
-                    vpCoupon.setCurrentItem(1);
-                }
+                // The selected label gets COLOR_SELECTED and the other COLOR_UNSELECTED; an index
+                // outside the two pages leaves the labels as they are.
+                updateTabLabels(position);
             }
 
             @Override
@@ -157,5 +180,60 @@
 
             }
         });
+        // The listener only reports later changes; bring labels and tab view in line with the
+        // page the pager is on now.
+        refreshTabState();
+    }
+
+    /**
+     * Moves the pager to a page that exists, or just refreshes the labels when it is already there.
+     */
+    private void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (vpCoupon.getCurrentItem() == position) {
+            updateTabLabels(position);
+            return;
+        }
+        vpCoupon.setCurrentItem(position);
+    }
+
+    /**
+     * Syncs labels and tab view to the pager's current page once the adapter holds that page.
+     */
+    private void refreshTabState() {
+        if (myPageAdapter == null) {
+            return;
+        }
+        int position = vpCoupon.getCurrentItem();
+        if (!isValidPage(position)) {
+            return;
+        }
+        tabView.setOffset(position, 0f);
+        updateTabLabels(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return myPageAdapter != null && position >= 0 && position < PAGE_COUNT
+                && position < myPageAdapter.getCount();
+    }
+
+    private void updateTabLabels(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        boolean unUseSelected = position == PAGE_UN_USE;
+        tvUnUse.setTextColor(Color.parseColor(unUseSelected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        tvLoseEfficacy.setTextColor(Color.parseColor(unUseSelected ? COLOR_UNSELECTED : COLOR_SELECTED));
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
